When the live TV player moves from one channel to another, the app has no simple way to drop the channel topic it was on. A caller has to remember the previous channel's name and unsubscribe from it by hand. The only bulk option is unsubscribing from every topic, which also drops general topics such as the main menu, VOD and "live_tv" itself. We need a way to switch to a new channel that drops every other confirmed channel topic and leaves general topics alone. We also need a way to ask which channels are subscribed, so the device stops getting pushes for channels nobody is watching.

Today the class keeps one list of confirmed topics. Channel names go through normalizeString, which prefixes them with Topics.LIVE_TV_CHANNEL_NAME ("live_tv/"), replaces spaces with underscores and lowercases them. The class exposes subscribeToChannel and unsubscribeFromChannel, and both work on a single channel name that the caller must supply. The only bulk operation is unsubscribeAllTopics, which walks the whole list and calls unsubscribeFrom on each entry. Nothing separates channel topics from the general ones.

That leaves a gap for the channel-switching case. When a viewer zaps from "Sports HD" to "News 24", the caller has to hold on to "Sports HD" so it can call unsubscribeFromChannel with it. If it forgets, or the previous name was lost, the device stays subscribed to "live_tv/sports_hd" and keeps receiving its messages. The fallback, unsubscribeAllTopics, is too broad. The app also subscribes to "main_menu", "vod" and the plain "live_tv" topic from its activities and players, and all of those would be dropped with it.

The list itself already holds everything needed to tell channels apart, because every channel topic starts with the "live_tv/" prefix. So I will add a private isChannelTopic check that tests topic.startsWith(Topics.LIVE_TV_CHANNEL_NAME). The plain "live_tv" topic has no trailing slash, so it does not match. That matters because the live TV player probably subscribes to "live_tv" as a general feed, and switching channels must not take it away. I will note this in a comment next to the check.

On top of that check I will build getChannelTopics, a public method that returns the channel entries of the confirmed list. Unlike getTopics, it returns a fresh list every time rather than the live one. That is deliberate. The new bulk operations iterate over it while calling unsubscribeFrom. Those calls only change the real list later, in success listeners, but iterating over a snapshot removes any doubt about concurrent modification if a listener happens to run while a caller is still looping. It also means a caller cannot mutate the internal state through it. A comment will say it is a snapshot, because getTopics has the opposite behaviour and someone might assume the two match.

Next comes unsubscribeAllChannels, placed beside unsubscribeAllTopics. It loops over getChannelTopics and calls unsubscribeFrom for each one. It needs no guard for an empty or missing list, because getTopics already returns an empty list when topics is null, so the snapshot is simply empty. isSubscribedToChannel is a small query that runs the name through normalizeString and checks the confirmed list, so callers can ask about a channel by its display name without knowing the topic format.

The main entry point is switchToChannel(String channelName). It normalizes the name into a target topic, unsubscribes from every confirmed channel topic except the target, and then subscribes to the target. I could have built it as unsubscribeAllChannels followed by subscribeToChannel. But if the target is already confirmed, that would send both an unsubscribe and a subscribe for the same topic. Both are asynchronous, so their success listeners could arrive in either order. The list could end up saying subscribed while the server says the opposite, or the other way round. Skipping the target avoids that race. Subscribing again to an already confirmed topic is harmless: the server treats it as idempotent, and addTopicToList already ignores duplicate confirmations.

I also considered an extra boolean on subscribeToChannel to make it exclusive. I prefer a named method, because the existing subscribeToChannel keeps its exact behaviour for every caller that uses it now, and "switch" says what the call does at the call site.

One limitation follows from the class's design and should be stated, not hidden. The list only holds topics whose subscription the server has confirmed. If the viewer switches twice in quick succession, the first new channel may still be pending when the second switch runs. It is then not in the list, so it is not dropped. I will say this in the comment inside switchToChannel. Tracking pending subscriptions would change what the list means, and the header comment promises that it holds confirmed topics only. The header comment also gets a sentence saying that switching drops other confirmed channel topics and leaves general topics alone.

Here is a worked example. Suppose the confirmed list is ["main_menu", "live_tv", "live_tv/sports_hd"] and the caller invokes switchToChannel("News 24"). The target becomes "live_tv/news_24". getChannelTopics returns ["live_tv/sports_hd"], so only that topic is unsubscribed, and then "live_tv/news_24" is subscribed. Once both listeners fire, the list reads ["main_menu", "live_tv", "live_tv/news_24"]. Today the same goal needs subscribeToChannel("News 24") plus a remembered unsubscribeFromChannel("Sports HD"). Calling unsubscribeAllTopics instead would have removed all three existing entries.

A second case: the list is ["live_tv/news_24"] and the caller calls switchToChannel("News 24") again. The target is skipped in the loop, nothing is unsubscribed, and the repeated subscribe only confirms a topic already present, so the list stays the same.

Tests should pin down several things. isChannelTopic must reject "live_tv", "vod" and "main_menu" and accept "live_tv/x". getChannelTopics must return a copy that does not change when the internal list does. unsubscribeAllChannels must leave general topics untouched. switchToChannel must never send an unsubscribe for its own target. Existing callers of subscribeTo, unsubscribeFrom and the channel methods keep working as before, since none of those methods change.

@@ -2,7 +2,9 @@
  * Tracks Firebase Cloud Messaging topic subscriptions in an in-memory singleton list. Subscribe
  * and unsubscribe calls are asynchronous, and the list changes only in their success listeners, so
  * it holds topics the server has confirmed. Unsubscribing is skipped for any topic not in that
- * list. Channel names are mapped to topics under the "live_tv/" prefix.
+ * list. Channel names are mapped to topics under the "live_tv/" prefix. Switching to a channel
+ * drops every other confirmed channel topic, while general topics such as "live_tv" itself, "vod"
+ * or "main_menu" are left alone.
  */
 package com.braradex.braradex.webtv.util;
 
@@ -65,9 +67,27 @@
     unsubscribeFrom(normalizeString(channelName));
   }
 
+  public void switchToChannel(String channelName) {
+    String target = normalizeString(channelName);
+
+    // Only confirmed channel topics are dropped; a channel whose subscription is still pending is
+    // not in the list yet and stays subscribed. The target itself is skipped so that an
+    // unsubscribe cannot race with its own subscription.
+    for (String topic : getChannelTopics()) {
+      if (!topic.equals(target))
+        unsubscribeFrom(topic);
+    }
+    subscribeTo(target);
+  }
+
   private String normalizeString(String string) {
     // For example, "Sports HD" becomes "live_tv/sports_hd".
     return Topics.LIVE_TV_CHANNEL_NAME + string.replace(" ", "_").toLowerCase();
+  }
+
+  private boolean isChannelTopic(String topic) {
+    // "live_tv" alone is the general live TV topic, not a channel, so it does not match.
+    return topic.startsWith(Topics.LIVE_TV_CHANNEL_NAME);
   }
 
   private void addTopicToList(String topic) {
@@ -99,10 +119,32 @@
     }
   }
 
+  public void unsubscribeAllChannels() {
+    // General topics stay subscribed; only entries under the channel prefix are dropped.
+    for (String topic : getChannelTopics()) {
+      unsubscribeFrom(topic);
+    }
+  }
+
   public ArrayList<String> getTopics() {
     // Returns the live list once it exists, so callers see later changes; before that, it returns
     // a fresh empty list that is not stored.
     return topics == null ? new ArrayList<>() : topics;
   }
 
+  public ArrayList<String> getChannelTopics() {
+    // Unlike getTopics, this is always a new snapshot, so callers may unsubscribe while iterating
+    // over it and cannot change the tracked list through it.
+    ArrayList<String> channelTopics = new ArrayList<>();
+    for (String topic : getTopics()) {
+      if (isChannelTopic(topic))
+        channelTopics.add(topic);
+    }
+    return channelTopics;
+  }
+
+  public boolean isSubscribedToChannel(String channelName) {
+    return getTopics().contains(normalizeString(channelName));
+  }
+
 }
